Chat messages record sent, received, read and played times, but nothing says how far a message has got. Any screen that wants one delivery indicator has to check all four timestamps itself and decide which counts. It also has to know that an unset time is 0 and that a later receipt can arrive while an earlier one is still missing.

Messages should be able to report the furthest delivery stage they have reached and the time of that stage. Callers should be able to ask whether a given stage has been reached. Existing getters, setters and the serialized form must stay as they are.

Today the message keeps four separate long fields, `sentTime`, `receivedTime`, `readTime` and `playedTime`. All of them start at 0L. The setters `setReceivedTime`, `setReadTime` and `setPlayedTime` fill them for non-local messages. `onPacket` restores them from keys 1 to 4 with `bytesToLong`. Each one has its own getter, and that is all the class offers. Nothing turns these four values into one answer to the question "where is this message now".

The view code already pulls the times one by one, calling getReceivedTime, getReadTime, getPlayedTime and getSentTime in a single call. Every caller that wants a single tick mark or label has to repeat that logic. Each copy risks a different answer in corner cases: a read time present while the received time is still 0, or a played time on a message whose earlier receipts never came. The rule belongs in the class that owns the fields.

I want a small ordered type for the stages: NONE, SENT, RECEIVED, READ and PLAYED, declared in that order. I will nest it as a public enum inside the class, because it only makes sense with these four timestamps. On it I put `isAtLeast`, which compares ordinals, so a later constant means a further stage. The class then gets four public methods. `getDeliveryStage` returns the furthest stage whose time is set. `getStageTime` maps a stage to its field. `getDeliveryStageTime` combines the two. `hasReached` answers whether a stage has been reached or passed.

The obvious alternative is to derive the stage from the status bits, since the setters already mark them. `setPlayedTime` sets 16, `setReadTime` sets 32 and `setReceivedTime` sets 64. The comments in the file already warn against this. Bit 16 is the same bit `isFailed` tests, bit 32 is the one `isCancelled` tests, and bit 64 is the one `isInterrupted` tests. A message with status 16 could be a failed message rather than a played one.

There is a second problem with the bits. `markPending` replaces the whole status with 8. `setStatus` and `addStatus` let outside code write arbitrary bits, and the store writes status to its own column. The bits are therefore not a reliable record of receipts. The timestamps are, because within this class only the first constructor, the setters and `onPacket` write them.

So the stage is judged from the timestamps alone, and `getDeliveryStage` carries a comment saying the status bits are deliberately not consulted. A time counts as set only when it is above 0L. The fields default to 0L and the second constructor explicitly leaves `sentTime` at 0, so 0 must mean "not reached". Treating negative values as unset as well costs nothing and keeps a garbage value from a packet from advancing the stage.

The order of checks is from the furthest stage down: played, then read, then received, then sent, then NONE. The furthest stage with a positive time wins even if an earlier time is still 0. Receipts can arrive out of order, or one of them may never be recorded, and I do not want the indicator to fall back to SENT just because the received receipt is missing when a read receipt is present. For the same reason `hasReached` goes through `isAtLeast` rather than checking the one timestamp for that stage. A message at READ has reached RECEIVED for display purposes, whatever `receivedTime` holds.

A first example. Take a message with `sentTime` 1000, `receivedTime` 1500 and the other two at 0. Today a caller gets four numbers and must work it out alone. With the new methods `getDeliveryStage` gives RECEIVED and `getDeliveryStageTime` gives 1500. `hasReached(SENT)` is true and `hasReached(READ)` is false.

A second example. A message built with the second constructor has `sentTime` 0. Suppose `onPacket` then receives key 4 with a value decoding to 2000, so `readTime` becomes 2000 while `receivedTime` stays 0. The stage is READ and its time is 2000. `hasReached(RECEIVED)` is true, and `getStageTime(RECEIVED)` still honestly returns 0. The per-stage getter reports the raw field, while the stage reports progress.

`getStageTime(NONE)` returns 0L through the default branch. `getDeliveryStageTime` on a brand-new message with every time at 0 therefore gives 0, which matches the convention that 0 means unset. Passing null to `getStageTime` or `hasReached` is not supported; the switch or the ordinal call will throw, and that is acceptable for an enum argument.

I do not gate PLAYED on `isPlayable`. A non-playable message should never get a played time through normal use. If one arrives in a packet anyway, reporting it is more honest than hiding it, and the per-stage getter would expose it regardless.

Local messages deserve a note. For them the three setters are ignored, so the stage can only come from `sentTime` and from whatever `onPacket` restored. That is consistent: the stage reflects exactly what the message has recorded, and nothing new is written anywhere. `markPending` also deserves a mention, because it is the one place that looks like a "reset". It wipes status to 8 but leaves the timestamps untouched, so a re-queued message keeps its reported stage. I add that to its existing comment so nobody assumes otherwise. I also put a short comment on the timestamp fields saying 0 means unset and that the stage reads them. The file header gains one sentence describing the new reporting.

Nothing existing changes. `toBytes`, `onPacket` and `writeTo` are untouched, so the byte format and the stored columns stay exactly as they are. All existing getters and setters keep their signatures and results. The additions are new public members only, so every current caller compiles and behaves as before. No import is needed, because the enum is nested and switching on it inside the class needs nothing else.

Tests should pin the ordering of the enum and `isAtLeast`. They should cover each single timestamp producing its own stage, and the out-of-order case where a later time wins over a missing earlier one. Zero and negative times must count as unset. Setters on a local message must leave the stage unchanged. A status of 16 with `playedTime` 0 must not report PLAYED, even though `isFailed` is true. `getStageTime(NONE)` must be 0. A `toBytes` then `writeTo` round trip must give the same stage and stage time on the decoded copy.

@@ -4,6 +4,8 @@
  * add fields by supplying Packet parts in appendParts and handling extra keys in onPacket, passing
  * other keys up to this class. toBytes writes the subclass parts before the base writers. writeTo
  * hands this listener to StringUtil.readFields so that the same keys come back through onPacket.
+ * getDeliveryStage reports the furthest of the sent, received, read and played times that is set,
+ * and getDeliveryStageTime gives the time of that stage.
  */
 package fentario.mchatcore.message;
 
@@ -25,6 +27,10 @@
    * 8–10 the type.
    */
   private int flags = 0;
+  /**
+   * The four times below hold 0 until they are set. getDeliveryStage treats any value that is not
+   * above 0 as unset.
+   */
   protected long sentTime = 0L;
   protected long receivedTime = 0L;
   protected long readTime = 0L;
@@ -43,6 +49,32 @@
   private long sessionId = 0L;
   private boolean unread = true;
   private boolean shown = true;
+
+  /**
+   * How far a message has got on its way to the peer, judged from its timestamps alone. The
+   * constants are declared in order, so a later constant means a further stage.
+   */
+  public enum DeliveryStage
+  {
+    /** No timestamp is set yet. */
+    NONE,
+    /** The sent time is set and no later time is. */
+    SENT,
+    /** The received time is set and no later time is. */
+    RECEIVED,
+    /** The read time is set and the played time is not. */
+    READ,
+    /** The played time is set. */
+    PLAYED;
+
+    /**
+     * Returns true when this stage is the given stage or lies beyond it.
+     */
+    public boolean isAtLeast(DeliveryStage other)
+    {
+      return ordinal() >= other.ordinal();
+    }
+  }
 
   protected ChatMessage(long sessionId, int type, int source, String text, String filePath, boolean isIncoming, long sentTime, long createdAt)
   {
@@ -140,6 +172,25 @@
     return this.sentTime;
   }
 
+  /**
+   * Returns the furthest stage whose time is above 0, or NONE when no time is set.
+   */
+  public final DeliveryStage getDeliveryStage()
+  {
+    // The furthest stage with a positive time wins, even if an earlier time is still 0, since
+    // receipts may arrive out of order. Status bits are not consulted: 16, 32 and 64 double as
+    // the bits isFailed, isCancelled and isInterrupted test.
+    if (this.playedTime > 0L)
+      return DeliveryStage.PLAYED;
+    if (this.readTime > 0L)
+      return DeliveryStage.READ;
+    if (this.receivedTime > 0L)
+      return DeliveryStage.RECEIVED;
+    if (this.sentTime > 0L)
+      return DeliveryStage.SENT;
+    return DeliveryStage.NONE;
+  }
+
   @Override
   public void onPacket(byte key, byte[] data)
   {
@@ -278,7 +329,8 @@
 
   public final void markPending()
   {
-    // This replaces the whole status with 8, clearing every other bit.
+    // This replaces the whole status with 8, clearing every other bit. The timestamps are kept,
+    // so getDeliveryStage reports the same stage as before.
     this.status = 8;
   }
 
@@ -320,6 +372,15 @@
     return 64 == (this.status & 0x40);
   }
 
+  /**
+   * Returns true when the message is at the given stage or beyond it. A message at READ has
+   * reached RECEIVED even if its received time is still 0.
+   */
+  public final boolean hasReached(DeliveryStage stage)
+  {
+    return getDeliveryStage().isAtLeast(stage);
+  }
+
   public final long getReceivedTime()
   {
     return this.receivedTime;
@@ -333,6 +394,35 @@
   public final long getReadTime()
   {
     return this.readTime;
+  }
+
+  /**
+   * Returns the raw time stored for the given stage, which may be 0 when that stage was skipped.
+   * NONE always gives 0.
+   */
+  public final long getStageTime(DeliveryStage stage)
+  {
+    switch (stage)
+    {
+    case SENT:
+      return this.sentTime;
+    case RECEIVED:
+      return this.receivedTime;
+    case READ:
+      return this.readTime;
+    case PLAYED:
+      return this.playedTime;
+    default:
+      return 0L;
+    }
+  }
+
+  /**
+   * Returns the time of the stage reported by getDeliveryStage, or 0 when no time is set.
+   */
+  public final long getDeliveryStageTime()
+  {
+    return getStageTime(getDeliveryStage());
   }
 
   public final String getText()
